Several ways this folder list can be misconfigured fail late or with bare exceptions. If the bundled font asset is missing or unreadable, constructing the adapter crashes the whole screen over a cosmetic detail. If host is never assigned, rows bind normally and the app only crashes when someone taps a folder. A null folder list, a row layout missing its name or container view, or a folder list changed without notifying the adapter each surface as a NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Each of these should either degrade gracefully or fail early with a message that names the cause.

Today the constructor stores the lists, builds an inflater from the context and loads the row font with Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or decoded. Nothing catches it, so a missing font file takes down whichever screen builds the folder list, even though the font only styles the names. A font is not worth a crash. I want to catch the failure, log a warning that names the asset path, and fall back to Typeface.DEFAULT. I move the load into a small private static helper so the constructor stays readable. I also put the path in a private constant so the warning and the load cannot drift apart.

The host problem is the one the header comment already warns about. The constructor leaves host null, and FolderClickListener reads host.host when a row is tapped and starts the detail screen through it. If a caller forgets the assignment, every row still binds and looks fine. The failure only comes on the first tap, far from the mistake. Both known callers assign host on the line right after constructing the adapter, before the RecyclerView can possibly bind. So checking host at bind time costs them nothing. For a forgetful caller it turns a crash on tap into an IllegalStateException on the first bind, and the message says host has to be set.

I consider the softer option of skipping the click listener when host is null. That would leave rows that silently do nothing when tapped, which is harder to diagnose than a clear exception. The header comment now says host must be set before rows are bound and explains what happens otherwise. The comment inside onBindViewHolder stays accurate, because the listener still holds index i and host still starts the folder screen.

The folders field is public and mutable, and onBindViewHolder calls folders.get(i) directly. If someone edits the list without calling a notify method, RecyclerView can ask for a position that no longer exists. Today that gives a plain IndexOutOfBoundsException from ArrayList. I add an explicit range check on i against folders.size(). It throws an IllegalStateException that gives the position, the current size, and the likely cause.

Here is an example. With three folders and a caller that removes two of them without notifying, binding position 2 currently fails inside ArrayList.get. With the new check it fails with "Cannot bind folder row 2: the folder list has 1 entries; was it changed without notifying the adapter?" For a valid position, such as 0 in a three-item list with host set, nothing changes. The name is set, the typeface is applied and the listener is attached as before.

A null folders list currently survives construction and then throws a NullPointerException from getItemCount during the first layout. A null context throws inside LayoutInflater.from. In both cases the cause is far from the message. I reject both in the constructor with IllegalArgumentException messages that name what is missing, and for folders I suggest passing an empty list instead. I leave videos alone on purpose. The adapter never reads it while binding and only hands it to the detail screen, and whether a null there is acceptable is that screen's business.

FolderHolder looks up four views by id, but onBindViewHolder only uses nameView and container. If layout_folder ever loses either of those ids, findViewById returns null and the first bind throws a NullPointerException on setText or setOnClickListener. I check those two right after the lookups and throw IllegalStateException messages that name the layout and the missing id. I don't require thumb or pathView, because nothing here fills them and the holder's comment says they keep whatever the layout gives them.

To use Log I need the android.util.Log import and a private TAG constant. Both are private, as is the font constant and the loader, so nothing callers rely on changes. The public fields, the constructor signature and the holder's fields stay exactly as they are. Everything that works today keeps working: the known callers pass a context, non-null folder and video lists, and set host before binding.

A test should pin down four things. A missing font asset yields an adapter whose typeface is Typeface.DEFAULT and no exception. Binding a row with host still null throws IllegalStateException. A stale position beyond folders.size() throws with the position and size in the message. A null folders argument is rejected at construction rather than at the first getItemCount. One more case confirms that a normal bind with host set still attaches a listener and shows the folder name.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per folder name in a RecyclerView, in a font loaded once from assets. Each row's
+ * Shows one row per folder name in a RecyclerView, in a font loaded once from assets; if that
+ * font cannot be loaded the rows fall back to the default typeface. Each row's
  * click goes to FolderClickListener, which opens DetailActivity with the tapped folder name and
- * the whole videos list. The constructor leaves host unset, so it must be assigned before any row
- * is tapped, because the listener starts the activity through it.
+ * the whole videos list. The constructor leaves host unset, so it must be assigned before rows
+ * are bound: binding a row without a host fails at once with an IllegalStateException instead of
+ * crashing later when the row is tapped, because the listener starts the activity through it.
  */
 package app.library;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,30 @@
     public ListMarker host;
     public Typeface typeface;
 
+    private static final String TAG = "FolderAdapter";
+    private static final String FONT_PATH = "fonts/diavlo_medium_37.otf";
+
     public FolderAdapter(Context context, ArrayList<String> folders, ArrayList<AudioItem> videos) {
+        if (context == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a Context to inflate rows and load its font");
+        }
+        if (folders == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a folder list; pass an empty list when there are no folders");
+        }
 
         this.folders = folders;
         this.videos = videos;
         this.inflater = LayoutInflater.from(context);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/diavlo_medium_37.otf");
+        typeface = loadTypeface(context);
+    }
+
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load folder font from assets/" + FONT_PATH + "; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -51,6 +72,14 @@
     @Override
     public void onBindViewHolder(final FolderHolder viewHolder, int i)
     {
+        if (i < 0 || i >= this.folders.size()) {
+            throw new IllegalStateException("Cannot bind folder row " + i + ": the folder list has "
+                    + this.folders.size() + " entries; was it changed without notifying the adapter?");
+        }
+        if (host == null) {
+            throw new IllegalStateException("FolderAdapter.host must be set before rows are bound; "
+                    + "tapping folder row " + i + " would have no screen to open the folder from");
+        }
         String folderName = this.folders.get(i);
         viewHolder.nameView.setText(folderName);
         viewHolder.nameView.setTypeface(typeface);
@@ -79,6 +108,12 @@
             nameView = itemView.findViewById(R.id.txt_folder_name);
             pathView = itemView.findViewById(R.id.txt_folder_path);
             container = itemView.findViewById(R.id.ll_folder_layout);
+            if (nameView == null) {
+                throw new IllegalStateException("layout_folder has no TextView with id txt_folder_name; folder names cannot be shown");
+            }
+            if (container == null) {
+                throw new IllegalStateException("layout_folder has no LinearLayout with id ll_folder_layout; folder rows cannot be tapped");
+            }
         }
     }
 }
